The column's intrinsic size queries silently misbehave when a child carries a weight that makes no sense. A child with a negative or NaN weight is neither fixed nor weighted, so it drops out of the result as if it were not there. An infinite weight turns the shared-height arithmetic into zeros. The column then reports a width or height that is quietly wrong, with nothing pointing at the cause. These queries should fail at once with a clear message. The message should say which query failed, which child it was, what weight it had and what a valid weight looks like.

All four intrinsic queries, maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, read each child's weight through LayoutWeights.weightOf(LayoutWeights.parentDataOf(child)). They then branch on it with `if (weight == 0.0f)` for fixed children and `else if (weight > 0.0f)` for weighted ones. There is no third branch. A weight that is negative or NaN fails both comparisons, so the child adds nothing to usedHeight, totalWeight, maxWidth, fixedHeight or maxWeightUnit. The second loop of the width queries repeats the `weight > 0.0f` test and skips such a child again. The child simply vanishes from the answer.

Take two children in maxIntrinsicWidth at height 100. The first is fixed, with maxIntrinsicHeight 30 and width 50. The second has weight -1 and would want width 120. Today the result is 50, because the second child is never asked anything. Or take maxIntrinsicHeight with a fixed child of height 10 and a child of weight NaN and height 40. Today the answer is 10 plus one spacing, and the 40 is lost. Neither case gives any sign that the input was bad.

Positive infinity passes the `weight > 0.0f` test but breaks the arithmetic in its own way. In the width queries, totalWeight becomes infinite, so weightUnitSpace is Math.round of a finite number over infinity, which is 0. Every weighted child is then asked for its width at Math.round(0 * weight). For the infinite child that is the rounding of NaN, which is 0. In the height queries, Math.round(childHeight / weight) is 0 for that child. The product maxWeightUnit * totalWeight is then infinite or NaN, so its rounding comes out as either Integer.MAX_VALUE or 0 depending on the other children. None of these values means anything.

The valid domain is small and clear from the code itself. Zero means fixed, and a positive finite number means weighted. I want a single place that reads the weight and enforces that domain, used by all four queries. That place is a private static helper next to the constructor. It takes the child, its index, the child count and the query name, and returns the weight or throws IllegalArgumentException. Each case gets its own wording, "is NaN", "is infinite" or "is negative", so the message tells the reader what exactly is wrong rather than just "invalid". In the first example the new message reads "ColumnMeasurePolicy.maxIntrinsicWidth: layout weight -1.0 of child at index 1 of 2 is negative", followed by the rule that a weight must be 0 for a fixed child or a positive finite number for a weighted child. The NaN example fails in maxIntrinsicHeight with "is NaN" for the child at index 1 of 2.

I considered clamping instead of throwing, either treating a negative or NaN weight as zero or dropping the child as now. Clamping hides the mistake that put the bad weight there. Treating it as fixed would also change the layout in a way nobody asked for. The intrinsic answers feed the real measurement, so a silently wrong number there travels further than a clear failure. I also considered validating inside LayoutWeights. But that is shared code, and the rule about zero meaning fixed belongs to this split, so the check stays in this class. measure is left alone. It hands the weights on to RowColumnMeasure.measure, which probably does its own weight handling, and that still has to be checked separately.

In maxIntrinsicWidth and minIntrinsicWidth I replace only the weight read in the first loop, where the loop variable is i. Because every child passes through that loop first, the second loop can only ever see zero or positive finite weights. It keeps reading the weight directly, and its `weight > 0.0f` test stays correct. In the two height queries there is a single loop with the variable index, and the helper goes there. In all four places the check comes before the child is asked for any intrinsic size, so a bad child fails before any measuring work is done for it.

Some edge cases need care. Negative zero compares equal to 0.0f and is not less than 0.0f, so -0.0 is still accepted as a fixed child, exactly as the `weight == 0.0f` branch treats it today. An empty list still returns 0 before any loop runs, so no weight is read and nothing can throw. The message reports the position in the list, not the loop counter of a later loop, because the helper is only called from the first loop of each method. For every valid input the returned numbers are unchanged. In the 3-child example from the comments, spacing 4 and height 100 reserve 8 pixels, a fixed child of 30 brings the used height to 38, and weights 1 and 2 still give a unit space of 21.

The comment above the first loop in maxIntrinsicWidth describes fixed children claiming their height. I add a short note there that bad weights are rejected up front, so a reader knows the two loops only see valid weights. I add a matching comment in the other three places. The existing explanatory comments stay true and are not touched.

A caller would notice only that a column with a negative, NaN or infinite child weight now throws IllegalArgumentException from its intrinsic queries instead of returning a quietly wrong number. The existing callers build the policy from an arrangement and an alignment and never pass weights directly, so they compile and behave as before.

Tests should pin down each query with one child of weight -1, one of NaN and one of positive infinity. Each should throw, with the query name, the index, the count and the right "is negative", "is NaN" or "is infinite" wording. A child with weight -0.0 should be measured as fixed. The existing weighted examples should still give 21 for the unit space, and 108 for maxIntrinsicHeight with weights 1 and 2, heights 30 and 40, a fixed child of 10 and spacing 4.

@@ -26,6 +26,31 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
+    /**
+     * Reads a child's layout weight for the intrinsic queries and rejects weights the height split
+     * cannot use. A weight of 0 marks a fixed child and a positive finite weight a weighted child.
+     * A negative or NaN weight would leave the child out of the result entirely, and an infinite
+     * weight would collapse the shared height to 0 or overflow it. Such a weight therefore fails
+     * with the query, the child's position and the offending value.
+     */
+    private static float intrinsicWeight(final MeasurableChild child, final int index, final int count, final String query) {
+        final float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
+        final String problem;
+        if (Float.isNaN(weight)) {
+            problem = "is NaN";
+        }
+        else if (Float.isInfinite(weight)) {
+            problem = "is infinite";
+        }
+        else if (weight < 0.0f) {
+            problem = "is negative";
+        }
+        else {
+            return weight;
+        }
+        throw new IllegalArgumentException("ColumnMeasurePolicy." + query + ": layout weight " + weight + " of child at index " + index + " of " + count + " " + problem + "; a weight must be 0 for a fixed child or a positive finite number for a weighted child");
+    }
+
     // Children without weight take their height first; weighted children share the height that is left.
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope scope, final List list, final int height) {
@@ -46,7 +71,9 @@
         float totalWeight = 0.0f;
         for (int i = 0; i < size; i++) {
             final MeasurableChild child = (MeasurableChild)list.get(i);
-            final float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
+            // A negative, NaN or infinite weight is rejected here, so this loop and the next one
+            // only ever see fixed children and positive finite weights.
+            final float weight = intrinsicWeight(child, i, size, "maxIntrinsicWidth");
             if (weight == 0.0f) {
                 // An unbounded height stays unbounded. Otherwise a fixed child can claim only what
                 // earlier children left, so a later child may get 0.
@@ -129,7 +156,8 @@
         float totalWeight = 0.0f;
         for (int i = 0; i < size; i++) {
             final MeasurableChild child = (MeasurableChild)list.get(i);
-            final float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
+            // Invalid weights fail here, before the child is measured.
+            final float weight = intrinsicWeight(child, i, size, "minIntrinsicWidth");
             if (weight == 0.0f) {
                 final int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
                 final int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
@@ -207,7 +235,8 @@
         float totalWeight = 0.0f;
         for (; index < size; index++) {
             final MeasurableChild child = (MeasurableChild)list.get(index);
-            final float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
+            // Invalid weights fail before the child is measured, instead of dropping its height.
+            final float weight = intrinsicWeight(child, index, size, "maxIntrinsicHeight");
             // Every child is measured at the given width, whether or not it has a weight.
             final int childHeight = child.maxIntrinsicHeight(width);
             if (weight == 0.0f) {
@@ -257,7 +286,8 @@
         float totalWeight = 0.0f;
         for (; index < size; index++) {
             final MeasurableChild child = (MeasurableChild)list.get(index);
-            final float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
+            // Invalid weights fail before the child is measured, instead of dropping its height.
+            final float weight = intrinsicWeight(child, index, size, "minIntrinsicHeight");
             final int childHeight = child.minIntrinsicHeight(width);
             if (weight == 0.0f) {
                 fixedHeight += childHeight;
